When the user comes back to the account record list, the screen requests the next page instead of looking for new records. A record created in the meantime never appears at the top, the header can keep an old count and total, and an unrequested page may be appended.

On return, the list should show the current records, starting from the newest data. If nothing has changed, the loaded rows and the reading position should stay. A failed check must leave the screen as it is, and late or overlapping responses must never put a page into the list twice.

The need comes from onResume. Whenever the fragment is visible it calls loadData(), and loadData() always asks for pageInfo.page. After a page with rows arrives, pageInfo.nextPage() runs, so from then on pageInfo points past the rows already in records. Coming back to the screen is therefore treated exactly like scrolling to the end: it asks for more old rows and never asks whether the first page is still current.

A short list shows the effect best. Suppose there are 7 records with a total of 350, and the user leaves, causes an eighth record of 50, and returns. The present code asks for page 2, gets an empty page, and goes to the branch that only calls loadMoreEnd(). The records list still has 7 rows, and updateSummary is not called, so the header stays at 7 and 350 however often the user leaves and returns.

A longer list goes wrong differently. Take a page size of 20 and 45 records, with the first 20 loaded. Returning appends rows 21 to 40 although nobody has scrolled. If the server sorts newest first, which is probable for a ledger, and one record has been added in between, page 2 now starts with the row that was last on page 1. That row appears twice, and the new one appears nowhere.

What I want on return is a request for page one that can replace the list. I give loadData a refresh parameter that defaults to false, so the offset state and the load-more footer keep asking for the next page as they do today. onResume passes true only when pageInfo.isFirstPage is false. Before any page with rows has arrived there is nothing to refresh, and an ordinary request for page one already does the right thing.

The simplest alternative is to set pageInfo back to a new PageInfoBean in onResume and call loadData() as it stands. I reject it because the reset happens before the answer is known. If the request fails, records still holds, say, 40 rows while pageInfo points at page one, so the next scroll to the end would clear the list and start again. The refresh therefore carries its own PageInfoBean, and pageInfo takes it over only when there is a changed list to show.

Replacing the list on every return would also be unkind. Someone who has loaded 40 rows, switches to another app and comes back would find only 20 rows and a lost position. The response already carries count and total, so I compare them with the values that came with the first page now in records. With 45 and 900 on both sides, the refresh keeps all the rows and the page number, and only rewrites the header. With 46 and 950 against 45 and 900, it replaces the list.

The values for that comparison must come from the first page, not from whatever the header last showed. Today updateSummary runs for every page with rows, so page 2 may already bring 46 and 950 while the rows of page 1 date from 45 and 900. If I compared with the header, the next refresh would see no difference and the new record would stay hidden. For that reason firstPageCount and firstPageTotal are set only where records.clear() runs for a first page.

This comparison has a limit that I accept. If one record disappears and another of the same amount replaces it, count and total are equal and the old rows stay. For a list of spending or income this should be rare, and the alternative is to compare rows field by field, which would tie the fragment to the contents of AccountBean. An unchanged count and an unchanged total are a reasonable sign that the ledger has not moved.

Replacing pageInfo makes late responses matter. A request for page 3 may be in flight when a refresh replaces the list, and its rows must not be appended after the new page one. Each ordinary request now remembers the PageInfoBean and the page number it was sent with, and its response is dropped when either no longer matches. The footer does not hang, because the refresh that replaced the list runs through the same code that settles the footer afterwards.

The page number check also closes a gap that exists today. Both the offset state and onResume can ask for page one before either answer arrives. The first answer fills records and moves pageInfo on. When the second arrives, pageInfo.isFirstPage is already false, so the same 20 rows are added again and the list has 40. With the check, the second answer carries page 1 while pageInfo is at page 2, and it is ignored. If the first answer is null, the page has not moved and the second is still accepted.

Two refreshes can overlap as well, when the user leaves and returns quickly. latestRefresh holds the paging state of the newest one, and an older answer is discarded, so it cannot overwrite fresher rows. A null answer to a refresh is discarded too, before the loadMoreFail() call. The footer belongs to paging, and a list that has already reached its end should not suddenly offer a retry because a check in the background failed. An ordinary request that returns null still marks the footer as failed.

The empty branch needs care. For an ordinary request, an empty page means the end of the list and records has to stay. For a refresh that brings a changed count or total, an empty page one means that the rows on screen no longer exist. In that case records is cleared, the header takes the new values and the adapter is notified. pageInfo is then at its first page again, so the next return makes an ordinary request for page one. When a refresh does bring rows, the list also scrolls to position 0, since the new records are probably there.

I rely on getWishMoney returning a new LiveData for each call. The present code already observes the result anew every time, so this is probably so, but it is worth checking, because a shared instance would hand old answers to new observers. Nothing changes for other code: MineWishMoneyActivity creates the fragment through factory.newInstance, a test finds the fragments by class, and loadData stays private.

A test should drive the fragment with a fake view model and pin down the cases that differ. With 7 and 350 on screen, a return answered by 8 and 400 must give 8 rows. With 40 rows loaded and the same count and total, a return must keep 40 rows, and the next load must ask for page 3. A null answer must change nothing. Two answers for page one must leave 20 rows, and a page 3 answer that arrives after a replacing refresh must be ignored.

@@ -3,8 +3,10 @@
  * record count and the total. Lazy start reads the account type, which also fixes the record type
  * sent with every query, then attaches the adapter, the empty view and the load-more footer. Pages
  * are then fetched in three cases: when the host activity's offset state emits 1, when the footer
- * asks for more, and on resume while the fragment is visible. Each response appends to records and
- * moves pageInfo on.
+ * asks for more, and on resume while the fragment is visible. The first two ask for the page that
+ * pageInfo points at, append it to records and move pageInfo on. Resume does the same until a page
+ * with rows has arrived; after that it asks for page one again and replaces the list only when the
+ * record count or the total has changed.
  */
 package com.obvadex.mine.ui.fragment
 
@@ -39,7 +41,21 @@
      * run before loadData sends it to the view model.
      */
     private var recordType = -1; //查询流水类型
-    private val pageInfo = PageInfoBean()
+    /**
+     * Points at the next page to ask for. A refresh that replaces the list also puts its own
+     * PageInfoBean here, which is how a late response to an older request is recognised.
+     */
+    private var pageInfo = PageInfoBean()
+    /**
+     * Paging state of the newest refresh; responses to older refreshes are ignored.
+     */
+    private var latestRefresh: PageInfoBean? = null
+    /**
+     * Count and total that came with the first page now in records. Later pages do not update them,
+     * because they can bring newer values while the rows of the first page are still old.
+     */
+    private var firstPageCount = 0L
+    private var firstPageTotal = 0L
     /**
      * Handed to the adapter when the adapter is first built; loadData clears it on the first page,
      * appends later pages, then notifies the adapter.
@@ -95,12 +111,38 @@
         return layoutId
     }
 
+    /**
+     * Fetches the page that pageInfo points at, or page one again when refresh is true. A refresh
+     * works on its own PageInfoBean, so the list can still be paged on if the refresh fails or
+     * finds nothing new.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadData() {
-        viewModel.getWishMoney(recordType, pageInfo.page, pageInfo.PAGE_SIZE).observe(this) {
+    private fun loadData(refresh: Boolean = false) {
+        val requested = if (refresh) PageInfoBean() else pageInfo
+        val requestedPage = requested.page
+        if (refresh) {
+            latestRefresh = requested
+        }
+        viewModel.getWishMoney(recordType, requestedPage, requested.PAGE_SIZE).observe(this) {
+            if (refresh) {
+                // A failed or outdated refresh leaves the list, the footer and the paging alone.
+                if (it == null || requested !== latestRefresh) {
+                    return@observe
+                }
+                // Same count and total: keep the loaded pages and the scroll position.
+                if (it.count == firstPageCount && it.total == firstPageTotal) {
+                    updateSummary(it.count, it.total)
+                    return@observe
+                }
+                pageInfo = requested
+            } else if (requested !== pageInfo || requestedPage != pageInfo.page) {
+                // The list was replaced, or this page was already added, while the request ran.
+                return@observe
+            }
+
             adapter.loadMoreModule?.enableLoadMoreEndClick = true
-            // A null result marks the footer as failed and leaves records and the page number
-            // unchanged.
+            // A null result, which only an ordinary request can bring this far, marks the footer as
+            // failed and leaves records and the page number unchanged.
             if (it == null) {
                 adapter.loadMoreModule?.enableLoadMoreEndClick = true
                 adapter.loadMoreModule?.loadMoreFail()
@@ -111,6 +153,11 @@
             if (listData != null && listData.isNotEmpty()) {
                 if (pageInfo.isFirstPage) {
                     records.clear()
+                    firstPageCount = it.count
+                    firstPageTotal = it.total
+                    if (refresh) {
+                        dataBinding.recycleView.scrollToPosition(0)
+                    }
                 }
                 records.addAll(listData)
                 updateSummary(it.count, it.total)
@@ -131,7 +178,14 @@
                 pageInfo.nextPage()
 
             } else {
-                // An empty page ends paging without clearing records or advancing the page.
+                // An empty page one on refresh means that the rows on screen no longer exist.
+                if (refresh) {
+                    records.clear()
+                    updateSummary(it.count, it.total)
+                    adapter.notifyDataSetChanged()
+                }
+                // An empty page ends paging without advancing the page; an ordinary request also
+                // leaves records as they are.
                 adapter.loadMoreModule?.loadMoreEnd()
             }
         }
@@ -140,7 +194,9 @@
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
-            loadData()
+            // Before a page with rows has arrived there is nothing to refresh, so page one is
+            // requested in the ordinary way.
+            loadData(refresh = !pageInfo.isFirstPage)
         }
     }
 
